The signed-order list sorts each page nearest first, but only within that page. After a load-more, page 2 is simply appended, so a lot 200 m away can appear below one that is 1.5 km away. That defeats the point of ordering by distance. The list should stay nearest first across every page loaded since the last refresh. A subclass should still be able to keep the current per-page ordering if it wants to. Orders at the same distance should keep the order the server sent them in.

Today the response observer handles each page on its own. For every order it builds a LatLng from getBaidu_la and getBaidu_lo, measures the distance from Global.mLocation with DistanceUtil, and rounds it into setDistance. It then sorts response.getList() with an anonymous comparator. Page 1 goes to getAdapter().setData, and any later page goes to getAdapter().addData. The comment above the sort already says the order "applies within each page, not across pages that were appended earlier". So the weakness is known and written down, not something I am guessing at.

Here is a concrete case. Page 1 comes back with distances 300, 800 and 1500. Page 2 comes back with 200 and 900. Under the present code the user sees 300, 800, 1500, 200, 900. The nearest lot ends up fourth, after a lot seven and a half times farther away. The feature I want gives 200, 300, 800, 900, 1500 once page 2 arrives.

There is no server-side sort parameter in the request map. It only sends mobilenum, vip_state, pageNum, pageSize and the empty strings. Distance is also computed on the device from Global.mLocation, so the server could not sort by it anyway. The client therefore has to remember what it has already received. I will keep a loadedOrders list on the fragment. A page-1 response clears it. Every non-empty page is added to it, the whole list is re-sorted, and the adapter gets a fresh copy through setData.

I could instead ask the adapter for its current data and sort that. But the adapter is whatever getAdapter() returns, typed as the raw SimpleRecAdapter. The only calls this class already makes on it are setData, addData and getItemCount. Keeping my own list avoids relying on anything more. Passing new ArrayList<>(loadedOrders) rather than the list itself means the adapter never holds a reference to loadedOrders. A later addData or internal mutation therefore cannot change my copy behind my back. Page 1 already uses setData with a new ArrayList<>() when empty, so this call shape compiles against the raw type as before.

The comparator needs fixing as part of this. It returns 1 when the left distance is greater and -1 in every other case. That includes equal distances and comparing an element with itself. This breaks the Comparator contract, because compare(a, b) and compare(b, a) can both be -1. With pages of 10, Collections.sort probably never notices. TimSort falls back to a binary insertion sort for short runs and does not run its merge checks there. Once I sort the merged list, it grows past that threshold within a few pages. An inconsistent comparator can then make the sort throw IllegalArgumentException. So the comparator has to return 0 for ties. I am pulling it out into a DISTANCE_COMPARATOR constant that returns 1, -1 or 0. Because Collections.sort is stable, orders at the same distance then keep the order the server sent them in, which the task asks for.

The option is an overridable isSortAcrossPages method that returns true by default. It sits next to the other hooks such as isLoadMore and getType. A subclass that wants the old behaviour returns false. The page is then sorted on its own and either appended with addData or set with setData, exactly as today. The only difference in that mode is the consistent comparator. loadedOrders is still kept up to date there, so a subclass can read it either way. EffectiveOrderFragment and ExpireOrderFragment only implement the abstract methods, and a new non-abstract method asks nothing of them. Both get the merged ordering without any change.

To keep the observer readable, I am moving the distance loop into an applyDistance method. The page placement goes into a showOrders method that takes the page number and the page's orders. The rounding line moves unchanged, along with its comment about Math.round and Integer.parseInt. A distance of 1234.6 m still becomes 1235, as before. In the observer, the success branch becomes: applyDistance, showOrders, then the existing setPage(page, response.getPages()) call. The status-code handling, the swipeRefresh stop and the final showEmpty check when getItemCount is below 1 all stay as they are.

The empty page-1 branch has to clear loadedOrders as well as setting the adapter to an empty list. Otherwise a refresh that returns nothing would leave stale orders in memory, and the next load-more would bring them back. An empty later page does nothing, as today. Both loadedOrders and the adapter keep what they had, and the comment about an empty later page keeping earlier items stays true.

I clear loadedOrders when the page-1 response arrives, not when loadData(1) is called. Pull-to-refresh, the error view's retry and the first load all call loadData(1). If I cleared on the request, the list would be wiped while the old items are still on screen. A page-2 response racing the refresh would then merge into nothing. Clearing on the response keeps the visible list and the remembered list in step.

One edge case remains from the present code. Suppose a page-2 response arrives after a newer page-1 response. The code would add those orders to the fresh list, just as addData appends them today. The local page captured before observe still decides where a response goes, and I am not changing that. In the merged mode this case is no worse than now: the late orders are at least sorted into place instead of tacked on at the bottom.

There is a visible consequence. When page 2 arrives, items already on screen can move down if the new orders are nearer. Also, the whole list goes through setData rather than addData. Depending on SimpleRecAdapter, that probably triggers a full refresh instead of an insert at the end. The ScaleInAnimatorAdapter wrapper may also replay its animation for visible rows. I accept both, because re-ordering is exactly what is wanted. A subclass that finds the jump disruptive now has the switch to turn it off.

The class header comment currently says the observer sorts the page nearest first and either replaces or appends. That will be false under the default mode, so I am rewriting it to describe the merge and the opt-out, and to add loadedOrders to the shared state. The comment that sat above the old inline sort disappears with the code it described. Its content moves into the Javadoc of showOrders and the comparator.

A test should pin these points down. With page 1 at 300, 800, 1500 and page 2 at 200, 900, the adapter should end up with 200, 300, 800, 900, 1500. A following page-1 response with 400 should leave exactly one item, 400, in both the adapter and loadedOrders. An empty page-1 response should leave loadedOrders empty and show the empty view. With isSortAcrossPages returning false, the same two pages should give 300, 800, 1500, 200, 900. Two orders at 500 should keep their server order in both modes. Feeding forty orders with repeated distances through DISTANCE_COMPARATOR should sort without an exception and give a non-decreasing sequence. Finally, compare(x, x) should be 0.

@@ -3,9 +3,11 @@
  * manager, the adapter and the order state through getType. initView binds the layout, wires the
  * list, its refresh and load-more listeners and its empty and error views, reads the user's mobile
  * number, then requests page 1. loadData stores the page and getMySShareList sends it with getType
- * as vip_state. The response observer works out each order's distance from Global.mLocation, sorts
- * the page nearest first, and either replaces the list (page 1) or appends to it. binding,
- * requestViewModel and pagenum are shared by all these steps.
+ * as vip_state. The response observer works out each order's distance from Global.mLocation. By
+ * default it merges the page into every order loaded since the last page 1 and re-sorts the whole
+ * list nearest first; a subclass returning false from isSortAcrossPages keeps the older behaviour of
+ * sorting each page on its own and either replacing the list (page 1) or appending to it. binding,
+ * requestViewModel, pagenum and loadedOrders are shared by all these steps.
  */
 package com.zenvetia.xdpark.ui.fragment.staggershare;
 
@@ -83,6 +85,12 @@
     public int pagesize = PAGE_SIZE;
 
     /**
+     * Every order received since the last page-1 response. A page-1 response clears it and each
+     * non-empty page is added to it; the adapter is given copies, never this list itself.
+     */
+    public final List<SstaggerParkOrder> loadedOrders = new ArrayList<>();
+
+    /**
      * Only styles the status bar with dark icons and a white navigation bar; data loading starts
      * from initView.
      */
@@ -228,6 +236,16 @@
      */
     public abstract String getType();
 
+    /**
+     * When true (the default), each later page is merged into the orders already shown and the
+     * whole list is re-sorted nearest first, so a near lot on page 2 moves above farther lots from
+     * page 1. Subclasses return false to sort each page on its own and append it below the earlier
+     * pages.
+     */
+    public boolean isSortAcrossPages() {
+        return true;
+    }
+
 
     @Override
     public boolean useEventBus() {
@@ -271,6 +289,44 @@
     @Override
     public void tbRightOnClick() {
 
+    }
+
+    /**
+     * Works out each order's distance in metres from Global.mLocation and stores it on the order.
+     */
+    public void applyDistance(List<SstaggerParkOrder> orders){
+        for (SstaggerParkOrder order : orders) {
+            LatLng currentnlatlng = new LatLng(order.getBaidu_la(), order.getBaidu_lo());
+            // DistanceUtil returns metres as a double; Math.round gives a long,
+            // which is turned into a string and then parsed as an int, so 1234.6
+            // becomes 1235.
+            order.setDistance(Integer.parseInt(Math.round(DistanceUtil.getDistance(Global.mLocation, currentnlatlng)) + ""));
+        }
+    }
+
+    /**
+     * Puts one non-empty page of orders into the list. Page 1 starts over; later pages are either
+     * merged and the whole list re-sorted nearest first, or, when isSortAcrossPages is false,
+     * sorted on their own and appended.
+     */
+    public void showOrders(int page, List<SstaggerParkOrder> orders){
+        if(page <= 1){
+            loadedOrders.clear();
+        }
+        if(isSortAcrossPages()){
+            loadedOrders.addAll(orders);
+            Collections.sort(loadedOrders, DISTANCE_COMPARATOR);
+            getAdapter().setData(new ArrayList<>(loadedOrders));
+        }else{
+            Collections.sort(orders, DISTANCE_COMPARATOR);
+            loadedOrders.addAll(orders);
+            if(page>1) {
+                getAdapter().addData(orders);
+            }
+            else {
+                getAdapter().setData(orders);
+            }
+        }
     }
 
     /**
@@ -309,35 +365,14 @@
                 if(baseDto.getStatusCode().equals("0")){
                     GetMySShareListResponse response = (GetMySShareListResponse) baseDto.getData();
                     if(response != null && !StringUtils.isEmpty(response.getList())) {
-                        for (SstaggerParkOrder order : response.getList()) {
-                            LatLng currentnlatlng = new LatLng(order.getBaidu_la(), order.getBaidu_lo());
-                            // DistanceUtil returns metres as a double; Math.round gives a long,
-                            // which is turned into a string and then parsed as an int, so 1234.6
-                            // becomes 1235.
-                            order.setDistance(Integer.parseInt(Math.round(DistanceUtil.getDistance(Global.mLocation, currentnlatlng)) + ""));
-                        }
-
-                        // Sorts by ascending distance so the nearest lots come first; this applies
-                        // within each page, not across pages that were appended earlier.
-                        Collections.sort(response.getList(), new Comparator<SstaggerParkOrder>() {
-                            @Override
-                            public int compare(SstaggerParkOrder order, SstaggerParkOrder t1) {
-                                if(order.getDistance() > t1.getDistance())
-                                    return 1;
-                                return -1;
-                            }
-                        });
-
-                        // Later pages are appended and page 1 replaces the list; setPage gives the
-                        // recycler the current and total pages so it knows whether more can load.
-                        if(page>1) {
-                            getAdapter().addData(response.getList() );
-                        }
-                        else {
-                            getAdapter().setData(response.getList());
-                        }
+                        applyDistance(response.getList());
+                        // Page 1 replaces the list and later pages are merged or appended;
+                        // setPage gives the recycler the current and total pages so it knows
+                        // whether more can load.
+                        showOrders(page, response.getList());
                         binding.contentLayout.getRecyclerView().setPage(page,response.getPages());
                     }else if(page<=1){
+                        loadedOrders.clear();
                         getAdapter().setData(new ArrayList<>());
                     }
                     // The empty view appears only when the adapter holds no items after the
@@ -351,4 +386,20 @@
             }
         });
     }
+
+    /**
+     * Orders by ascending distance so the nearest lots come first. Equal distances compare as 0,
+     * which keeps the comparator consistent for long merged lists and lets the stable sort keep
+     * the server's order for ties.
+     */
+    public static final Comparator<SstaggerParkOrder> DISTANCE_COMPARATOR = new Comparator<SstaggerParkOrder>() {
+        @Override
+        public int compare(SstaggerParkOrder order, SstaggerParkOrder t1) {
+            if(order.getDistance() > t1.getDistance())
+                return 1;
+            if(order.getDistance() < t1.getDistance())
+                return -1;
+            return 0;
+        }
+    };
 }
